Binding a training step row repeats work whose result never differs between steps: clearing the title's icons, setting the fixed title, hiding the line and coloring the tips. This happens every time a recycled row is bound while scrolling, and some of it can trigger a new layout pass. Rebinding a row should cost only what depends on the step, with rows looking exactly as they do today.

convert runs every time a row is bound, including each time RecyclerView reuses a row during scrolling. Of the calls it makes, only the step number, the tips text, the visibility of the tips and the work in bindStatus take anything from data. The other four calls pass constants: setCompoundDrawables with four nulls, setVisible with false on v_line, setTextColor with c_FFA83F, and setText with train_info_label. From the second bind of a row onwards they write values that the views already hold. They are not free either, because setCompoundDrawables on a TextView requests a layout even when every argument is null, and the title and the color are looked up from resources again.

The natural place for constant setup is the creation of the row, so I override onCreateViewHolder, let super inflate the layout from getLayoutId, and apply the four settings to the new holder before returning it. I could instead compare the current state inside convert and skip redundant writes, but that keeps a check for each property on the hot path and is harder to read. Moving these values into the layout XML would also work, but item_recycler_wait_approve_step is probably used by other step rows that want an icon or a visible line, so the difference belongs in this binder.

Take a row first bound with stepNum 3 and trainExamTips "Pass the exam", then reused for stepNum 4 with null tips. Today both binds clear the drawables, hide the line, resolve c_FFA83F and set the title, so each of those happens twice. Afterwards each happens once, when the row is created, and the two binds only write "3" and then "4", show and then collapse the tips, and refresh the status. The visible result is the same in both cases: on the second bind the description is gone and its text is empty.

The move is safe only if nothing resets these properties between binds. convert keeps writing the text and visibility of tv_step_desc, but neither affects its text color, and it no longer touches tv_step_title or v_line at all. The color lookup uses parent.context in place of the binder's context; the parent is the RecyclerView, so both should resolve the same theme. One limit remains: if the hosting activity handles locale or night mode changes without being recreated, rows that already exist keep their old title and tips color until they are created again. That has to be checked, although recreation is the platform default.

ElneVexAdapter registers the binder through its no-argument constructor, which stays as it is. A test should create one holder, bind it to a step with tips and then to one without, and check the title, the invisible line, the tips color and the absent drawables after each bind. It should also confirm that the number and the tips follow the second step.

@@ -5,6 +5,7 @@
  */
 package elnevex.binder
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -17,11 +18,12 @@
         return R.layout.item_recycler_wait_approve_step
     }
 
-    override fun convert(
-        holder: BaseViewHolder,
-        data: StepTrainInfoModel
-    ) {
-        holder.setText(R.id.tv_step_num, data.stepNum.toString())
+    /**
+     * Applies everything that is the same for every step, once per created row. convert runs on
+     * each rebind and should only touch what depends on the step.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
         // All four compound drawables are cleared, so the title shows no icon on any side.
         holder.getView<TextView>(R.id.tv_step_title).setCompoundDrawables(
             null,
@@ -29,17 +31,25 @@
             null,
             null
         )
+        holder.setText(R.id.tv_step_title, R.string.train_info_label)
         // setVisible false hides the line but keeps its space, unlike setGone.
         holder.setVisible(R.id.v_line, false)
+        holder.setTextColor(
+            R.id.tv_step_desc,
+            ContextCompat.getColor(parent.context, R.color.c_FFA83F)
+        )
+        return holder
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        data: StepTrainInfoModel
+    ) {
+        holder.setText(R.id.tv_step_num, data.stepNum.toString())
         // Null or empty tips collapse the description. Setting the text afterwards still runs, and
         // a null value then shows empty text.
         holder.setGone(R.id.tv_step_desc, data.trainExamTips.isNullOrEmpty())
         holder.setText(R.id.tv_step_desc, data.trainExamTips)
-        holder.setTextColor(
-            R.id.tv_step_desc,
-            ContextCompat.getColor(context, R.color.c_FFA83F)
-        )
-        holder.setText(R.id.tv_step_title, R.string.train_info_label)
 
         bindStatus(holder, data)
     }
